Shifting a device time by an interval can give a moment that means nothing. An unknown time moved by one second turns into an ordinary-looking date in 2106, and a time at the far end of the range wraps round to the distant past. Unknown times should stay unknown when shifted, and shifts should stop at the ends of the range. Adding the maximum delta must keep giving the far-future time it gives today. The printed forms should also stop showing invented clock times for unknown or unrepresentable values, because such values look genuine on screen and in logs.

SystemTime holds a count of seconds, and one particular count, 4294967295, stands for "not known". The shifting methods do not take that into account. They add or subtract on the raw number, so the marker survives only as long as nobody does arithmetic on it. After a single shift the value is an ordinary number again, and nothing downstream can tell that it never was a time.

Take Unknown.subtractSeconds(1). Today it builds a time of 4294967294 seconds. That no longer matches the marker, so toString takes the date branch and prints an early-February 2106 date followed by the raw number. With the new behaviour the same call returns Unknown, and toString says "Unknown". This matters in practice: alert state records start with an unknown expiration time, and the transmitter's end of life is worked out by adding seconds to its activation time. If that activation time is ever unknown, the end of life should be unknown too, not some date in the next century.

The second problem is overflow. addSeconds already guards against wrapping, but only when the delta itself is Long.MAX_VALUE. That call produces a time of Long.MAX_VALUE, and adding just 1 more second to the result goes through the plain addition and lands on Long.MIN_VALUE. A deadline meant to be endless becomes the earliest time there is. The guard looks at the delta when it should look at the sum, so I want the check on the result for every delta, and the same treatment for subtraction.

For detecting overflow I use the sign test: a sum has overflowed exactly when both operands have a sign that the sum lacks, and a difference when the operands differ in sign and the result's sign differs from the left one. In either case the sign of m_seconds tells which end was passed, so a negative start stops at Long.MIN_VALUE and any other start at Long.MAX_VALUE. The exact arithmetic methods in Math throw instead, and I would only be catching that exception to produce the same clamped value. I also avoid writing subtraction as addition of the negated delta, because negating Long.MIN_VALUE gives Long.MIN_VALUE back.

The millisecond variants need no rules of their own. Both divide by 1000 first, so they can hand the whole seconds to addSeconds and subtractSeconds. The division stays where it is, which means 1999 ms still counts as 1 second and -1500 ms as -1. The quotient can never be Long.MAX_VALUE, so the special meaning of that delta cannot be triggered by accident through the millisecond path.

One case pulls two ways: Unknown plus a delta of Long.MAX_VALUE. Today it gives Long.MAX_VALUE, like any other start. Strict propagation would turn it into Unknown, but the existing guard reads as a deliberate request for an endless time, and callers probably use it for things that never expire. I keep that check first, ahead of the unknown check, and say so in the comment. Every other delta leaves Unknown as it is.

Printing has to follow, because clamped values now come up more readily. toString multiplies the seconds by 1000 to get milliseconds, and for Long.MAX_VALUE that product wraps to -1000, which prints as one second before the epoch in local time next to a gigantic raw number. getTimeString has the same multiplication and no check for the marker either, so it formats Unknown as a plausible time of day. After the change an unknown time gives "Unknown" from both methods, and a value with no usable date gives "Out of range", with the raw seconds in brackets after it in toString.

I considered clamping the milliseconds instead and letting Joda print the last date it can. That is fragile: LocalDateTime shifts the instant by the default zone's offset, and at the very end of the long range a positive offset has no room left. It would also still be a made-up date. So the limit for a calendar date sits one day inside Long.MAX_VALUE / 1000, on both sides of zero. The only values that lose a date without overflowing the multiplication are those in that last day, hundreds of millions of years out.

A sum can also land exactly on 4294967295 from a real start. It then equals Unknown, as it does today, and further shifts now leave it there. Since the marker is an ordinary number in the range, I cannot separate the two without changing the value, and the value is probably stored. I leave it alone, as the moment in question is in 2106.

For ordinary times nothing moves. A time of 1000 seconds plus 60 is 1060 before and after, and minus 60 is 940. The sign tests are false for both, and the results are still fresh instances. Shifting Min backwards still gives a negative count, because zero is not treated as a floor. The class comment talks only of arithmetic returning new instances, so it needs rewording, as an unknown time now comes back as the shared constant.

Tests should pin Unknown through all four shifting methods, Unknown plus Long.MAX_VALUE, a time of Long.MAX_VALUE plus 1, and a time of Long.MIN_VALUE minus 1. Subtracting Long.MIN_VALUE from zero should give Long.MAX_VALUE. I would also check the 1999 ms and -1500 ms truncation, and both printed forms for Unknown, for Long.MAX_VALUE and for an ordinary time, with the default zone fixed for the last.

@@ -1,6 +1,8 @@
 /*
- * Device time in whole seconds, with arithmetic that returns new instances and Joda LocalDateTime
- * formatting. getCurrentSystemTime reads AppClock, and equality and hashing use the seconds alone.
+ * Device time in whole seconds, with Joda LocalDateTime formatting. Shifting never alters the
+ * instance: Unknown stays Unknown (see addSeconds for the one exception), and a result past either
+ * end of the long range stops at that end. getCurrentSystemTime reads AppClock, and equality and
+ * hashing use the seconds alone.
  */
 package com.fendaria.cgm.time;
 
@@ -10,6 +12,10 @@
 public class SystemTime
 {
   private static long UNKNOWN_LONG = 4294967295L;
+  private static final String OUT_OF_RANGE_TEXT = "Out of range";
+  // Largest distance from the epoch that is shown as a date. Milliseconds must fit in a long, and
+  // one day is kept free for the time zone offset.
+  private static final long CALENDAR_LIMIT = Long.MAX_VALUE / 1000L - 86400L;
   public static final SystemTime Unknown = new SystemTime(UNKNOWN_LONG);
   public static SystemTime Min = new SystemTime(0);
 
@@ -26,16 +32,27 @@
    */
   public SystemTime addMilliseconds(long ms)
   {
-    return new SystemTime(m_seconds + (ms / 1000L));
+    return addSeconds(ms / 1000L);
   }
 
   public SystemTime subtractMilliseconds(long ms)
   {
-    return new SystemTime(m_seconds - (ms / 1000L));
+    return subtractSeconds(ms / 1000L);
   }
 
   public SystemTime subtractSeconds(long delta) {
-    return new SystemTime(m_seconds - delta);
+    if(m_seconds == UNKNOWN_LONG)
+    {
+      return Unknown;
+    }
+
+    long difference = m_seconds - delta;
+    // Overflow: the operands differ in sign and the result does not have the sign of m_seconds.
+    if(((m_seconds ^ delta) & (m_seconds ^ difference)) < 0)
+    {
+      return new SystemTime(m_seconds < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+    }
+    return new SystemTime(difference);
   }
 
   @Override
@@ -66,11 +83,15 @@
   {
     String s;
 
-    // The sentinel prints as "Unknown"; other values print as a local date-time followed by the
-    // raw seconds.
+    // The sentinel prints as "Unknown"; other values print as a local date-time, or as out of range
+    // when they have none, followed by the raw seconds.
     if(m_seconds == UNKNOWN_LONG)
     {
       s = "Unknown";
+    }
+    else if(!hasCalendarTime())
+    {
+      s = OUT_OF_RANGE_TEXT + "(" + m_seconds + ")";
     }
     else
     {
@@ -82,13 +103,42 @@
   }
 
   public String getTimeString() {
+    if(m_seconds == UNKNOWN_LONG)
+    {
+      return "Unknown";
+    }
+    if(!hasCalendarTime())
+    {
+      return OUT_OF_RANGE_TEXT;
+    }
     LocalDateTime localDateTime = new LocalDateTime(m_seconds * 1000);
     return localDateTime.toString(DateTimeFormat.fullTime());
   }
 
+  private boolean hasCalendarTime()
+  {
+    return m_seconds >= -CALENDAR_LIMIT && m_seconds <= CALENDAR_LIMIT;
+  }
+
   public SystemTime addSeconds(long delta) {
-    // A delta of Long.MAX_VALUE yields Long.MAX_VALUE instead of wrapping around.
-    return (delta == Long.MAX_VALUE) ? new SystemTime(Long.MAX_VALUE) : new SystemTime(m_seconds + delta);
+    // A delta of Long.MAX_VALUE asks for the end of time and yields Long.MAX_VALUE from any start,
+    // Unknown included.
+    if(delta == Long.MAX_VALUE)
+    {
+      return new SystemTime(Long.MAX_VALUE);
+    }
+    if(m_seconds == UNKNOWN_LONG)
+    {
+      return Unknown;
+    }
+
+    long sum = m_seconds + delta;
+    // Overflow: both operands have a sign that the sum lacks.
+    if(((m_seconds ^ sum) & (delta ^ sum)) < 0)
+    {
+      return new SystemTime(m_seconds < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+    }
+    return new SystemTime(sum);
   }
 
   /**
